The price loader always asks for the same two hard-coded addresses on chain index 0, so a screen that shows any other coin on that chain cannot refresh its price. Let callers name further addresses for a load, while existing calls keep working unchanged.

Today load takes no arguments. It fills list with two literal addresses and passes that list to ApiService.obtainCoinCurrentPrice with chain index 0. Nothing a caller holds can influence the request, so the only way to have another coin priced here is to add one more literal. According to the header comment, the rest of the flow updates or appends one entry per response, so the merge should probably handle a longer response without any change. The request list is the only obstacle.

I give load an optional list parameter, extraAddresses, which defaults to empty. I prefer this to a constructor parameter because the set of coins can differ from one refresh to the next, and a loader instance should not be tied to one set. Replacing the two fixed addresses is not an option either, since current callers depend on getting them. The chain index stays 0, so the new KDoc says that the extra addresses must belong to that chain. Kotlin callers that write load() still compile once rebuilt, and they send the same two addresses in the same order.

Caller input needs some care before it reaches the API. I trim each entry, drop it if it is then empty, and add it only if list does not already hold it. Because entries are added one at a time, this check also catches repeats within extraAddresses itself. The comparison is case-sensitive, so two spellings that differ only in case are both requested. One open point is how the API treats an unknown address: if it rejects the whole request, the two fixed prices are probably not refreshed in that load either, and this should be checked.

Take extraAddresses as " abc ", "", "abc" and the first fixed address. Under the present code such a call is impossible, and the request always has two entries. Under the new code the request has three entries: the two fixed ones, then "abc". With load() it has two, as now. A test should pin down both cases, including the order. The header comment speaks only of two fixed addresses, so I update it as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches current prices for two fixed addresses on chain index 0 and merges them into the coin
- * price list held by WalletConfigHelper. load builds a one-shot flow whose body runs on
+ * Fetches current prices for two fixed addresses on chain index 0, plus any further addresses on
+ * that chain that the caller passes to load, and merges them into the coin price list held by
+ * WalletConfigHelper. load builds a one-shot flow whose body runs on
  * Dispatchers.IO: it calls the price API, reads the stored list, updates or appends one entry per
  * response, writes the list back and emits a single Unit. Failures are logged, shown as a toast
  * only when toastShow is true, and absorbed by catch, so load returns without throwing. The lone
@@ -28,11 +29,21 @@
     private val toastShow: Boolean
 ) {
 
-    suspend fun load() {
+    /**
+     * Refreshes the two fixed addresses and, after them, [extraAddresses], which must also belong
+     * to chain index 0. Surrounding whitespace is trimmed; blank and repeated entries are skipped.
+     */
+    suspend fun load(extraAddresses: List<String> = emptyList()) {
         flow<Unit> {
             val list = mutableListOf<String>().apply {
                 add("2Id6Q3gPUiFMcQt5jdQDQoDZpfVFxFscVs6EBqTT2dvW")
                 add("JCKpdSKomzrYkSYMSGfeVJD5KXuXXehgb5X9VWyQ9vXo")
+                extraAddresses.forEach { extra ->
+                    val address = extra.trim()
+                    if (address.isNotEmpty() && address !in this) {
+                        add(address)
+                    }
+                }
             }
             val responses = ApiService.obtainCoinCurrentPrice(0, list)
             Timber.d("step03:::${responses.size}")
